The report screen decodes the captured screenshot at its full resolution and hands it to the image view unchanged. The step that looks like it scales the bitmap passes the bitmap's own width and height, so it does nothing. A tall or high-resolution capture can therefore need a very large allocation, or be too big for the image view to draw, and the screen may crash instead of showing the report. The screenshot should be reduced while it is decoded so that its longer side stays within a fixed, safe size, keeping its aspect ratio.

Today initializeVariables turns the Base64 string from LifeInsurance.encodedImage into bytes and calls BitmapFactory.decodeByteArray with no options. The result is a bitmap at the full pixel size of the capture. The next line calls Bitmap.createScaledBitmap with bitmap.getWidth() and bitmap.getHeight(), and the comment above it admits that this gives a bitmap of the same dimensions. Whatever size the capture has is the size that reaches reportIssue.setImageBitmap. The scale step looks as if it were meant to bound the size, but it does nothing.

That is a problem because a screenshot of a form is often much taller than the screen, and the decode allocates four bytes per pixel. The surrounding catch only handles Exception. An OutOfMemoryError during the decode is not caught. A bitmap too large to draw fails later at draw time, outside this try block. Either way the activity crashes rather than taking the existing path of showing no image.

I want the largest side of the bitmap given to the image view to be at most a fixed limit. I pick 4096 pixels and keep it in a private constant. A 4096 by 4096 ARGB bitmap is about 64 MB. Keeping the aspect ratio means a normal-sized screenshot whose sides are both under the limit comes out exactly as it does today.

The createScaledBitmap call alone suggests a fix: scale to fit the limit. But that still decodes the full-size bitmap first, which is where the memory spike happens. So I do it in two stages. First a bounds-only decode with inJustDecodeBounds reads outWidth and outHeight without allocating pixels. Then a helper computes a power-of-two inSampleSize and the real decode uses it. The sample size doubles only while the longer side divided by twice the current size would still be at least MAX_DIMENSION. That keeps the decoded bitmap at or above the limit, never far below it. A second helper then scales the rest of the way with createScaledBitmap, using filtering because this is now a real downscale. If the scaled bitmap is a new object, the intermediate one is recycled.

Edge cases. If the bytes are not an image, the bounds pass leaves outWidth and outHeight at -1. The sample helper returns 1 for any non-positive dimension. The second decodeByteArray then returns null, and scaleToFit calls getWidth on it, which throws a NullPointerException. The existing catch handles that, so the "no image is shown" behaviour stays; I only reword that comment to name scaleToFit instead of "the next line". A missing encodedImage still throws inside Base64.decode before any of this runs. When both sides are already within the limit, scaleToFit returns the same bitmap untouched. I also clamp the rounded target sides to between 1 and MAX_DIMENSION so float rounding cannot push them past the limit or down to zero.

Two worked examples. A 1080 by 6000 capture is decoded today at 1080 by 6000, about 25.9 MB, and shown at that size. Under the new lines, 6000 / 2 is 3000, which is below 4096, so inSampleSize stays 1. The decode is still 1080 by 6000, and the scale factor 4096 / 6000 gives roughly 0.683. The result is 737 by 4096. A 2160 by 12000 capture would today need about 103.7 MB. Now 12000 / 2 is 6000, which is at least 4096, so the sample size becomes 2. Then 12000 / 4 is 3000, which is below the limit, so it stops at 2. The decode produces 1080 by 6000, which again ends at 737 by 4096.

Nothing else about the screen changes. The toolbar, the user id label, the navigation listener and onBackPressed are untouched. The bytes field is still assigned from the Base64 decode as before. LifeInsurance still starts the activity the same way, and the test that launches it probably only checks that the activity comes up, so no caller has to change. The class header comment says the image is decoded into a bitmap for the image view. I extend it to mention the size limit so it stays accurate.

A test should pin down four things. A small image, for example 100 by 200, is shown at exactly 100 by 200. A tall image such as 1080 by 6000 comes out with its longer side equal to 4096 and its width 737. A 2160 by 12000 image ends at the same 737 by 4096. Bytes that are not an image leave the view empty without crashing the activity. The sample helper should also be checked directly: it returns 1 for -1 dimensions and 2 for a 12000-pixel side.

I keep the limit as a single constant rather than deriving it from the display. The screenshot may be meant to scroll vertically, and tying its height to the screen height would shrink tall captures far more than needed. A fixed cap addresses the memory and drawing risk without guessing at how the layout presents the image.

@@ -1,7 +1,8 @@
 /*
  * Shows the screenshot captured by LifeInsurance together with the user id saved in
  * "USER_ID_PREF". initializeVariables sets up the toolbar and the id label, then decodes the
- * static LifeInsurance.encodedImage from Base64 into a bitmap for the image view. Both the toolbar
+ * static LifeInsurance.encodedImage from Base64 into a bitmap for the image view, downsampled and
+ * scaled so that its longer side stays within MAX_DIMENSION. Both the toolbar
  * navigation button and the back key only finish this activity.
  */
 package com.norbelor.dmvicverification.lifeinsurance;
@@ -28,6 +29,11 @@
      */
     byte[] bytes;
     TextView userID;
+    /**
+     * Largest width or height, in pixels, of the screenshot bitmap handed to the image view, so a
+     * tall or high-resolution capture is neither allocated nor drawn at full size.
+     */
+    private static final int MAX_DIMENSION = 4096;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,16 +63,53 @@
             // Base64.DEFAULT matches the encoding in LifeInsurance. A missing image makes decode
             // throw, which is caught below, and no image is shown.
             bytes = Base64.decode(LifeInsurance.encodedImage, Base64.DEFAULT);
-            // decodeByteArray returns null for bytes that are not an image; the next line then
+            // Read only the dimensions first so a large screenshot is downsampled while it is
+            // decoded instead of being allocated at full size.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            // decodeByteArray returns null for bytes that are not an image; scaleToFit then
             // throws, the catch handles it, and no image is shown.
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-            // Scaling to the bitmap's own width and height produces a bitmap of the same
-            // dimensions.
-            bitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+            // The sample size is a power of two, so scale the rest of the way to keep the
+            // longer side within MAX_DIMENSION.
+            bitmap = scaleToFit(bitmap);
             reportIssue.setImageBitmap(bitmap);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        // Halve only while the result stays at or above the limit, so the decoded bitmap is
+        // never smaller than needed and scaleToFit finishes the reduction.
+        while (longerSide / (sampleSize * 2) >= MAX_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= MAX_DIMENSION && height <= MAX_DIMENSION) {
+            return bitmap;
+        }
+        float scale = Math.min((float) MAX_DIMENSION / width, (float) MAX_DIMENSION / height);
+        int scaledWidth = Math.min(MAX_DIMENSION, Math.max(1, Math.round(width * scale)));
+        int scaledHeight = Math.min(MAX_DIMENSION, Math.max(1, Math.round(height * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     @Override
